A media track's mask can only be set up through separate calls for the shape, the inverse flag and the transform, and read back the same way. There is no way to take one track's whole mask and give it to another track, or to keep a mask aside and restore it later, without the caller knowing every piece and the right order to set them in. Add a way to read a track's complete mask setup in one step and apply it to this or another track in one step. Also add a simple way to ask whether a track has a mask at all.

The mask on a media track is spread over several independent calls. setMaskShape sends a shape handle, or 0 when the shape is null. setInverseMaskShape and isInverseMaskShape handle the inverse flag. setMaskTransform and getMaskTransform move a float array, and getMaskShape wraps the returned handle in a cached SXShape. Each of these forwards mNativeManager, mOwnType.value and mTrackID to a static native. Some are guarded by mNativeManager != 0 and some are not, and nothing ties the three pieces together.

That becomes a problem as soon as a caller wants to treat the mask as one thing. Tracks are created with Editor ownership from the edit manager and with Composite ownership from composites. Moving a clip's mask to a replacement clip, duplicating a clip with its mask, or remembering the mask before a change so it can be put back all mean six separate calls. The caller also has to decide in which order to make them. The track itself knows all the pieces, so it is the natural place to offer the whole setup as a unit.

I want three things. The first is a snapshot type that holds the shape, the inverse flag and the transform. The second is a getter that fills the snapshot from the track and a setter that applies a snapshot to the track. The third is a copy call that gives this track another track's mask. A small query that tells whether a mask shape is set at all also belongs here. Today the only way to ask is getMaskShape() != null, which may allocate a new SXShape wrapper and replace the cache just to answer yes or no.

The snapshot is a public static nested class, so it stays next to the only code that produces and consumes it. It does not need a file of its own for three fields. It is immutable. The transform array is copied with Arrays.copyOf when it comes in and again when it goes out, because float arrays are mutable. Without the copies, a caller that reuses its matrix buffer would silently change a stored snapshot. The shape is kept as the same SXShape object, so it still refers to the same native shape handle. That matches what setMaskShape already does with any shape a caller passes in, so applying a snapshot sends the same handle that reading it found. The change needs java.util.Arrays as a new import.

I considered a plain float array plus separate shape and flag parameters on a single setter instead of a snapshot type. That would still leave callers holding three loose values. It also offers nothing to return from the getter, so a type is the cleaner choice.

Reading the state works like this. With no manager the getter returns null, in the same way getMaskTransform returns null in that case. With a manager it calls getMaskShape. When that returns null, the snapshot holds no shape, false and no transform. I don't read the inverse flag or transform in that case, because without a shape they describe nothing that will be applied. When a shape exists, the snapshot takes isInverseMaskShape() and getMaskTransform() as they are.

Applying the state is where order matters. I can't be sure whether nSetMaskShape resets the inverse flag or the transform on the native side; it probably could. So the setter sets the shape first, then the inverse flag, then the transform. That way the final result does not depend on what setting a shape does to the other two. A null snapshot, or one without a shape, goes through removeMaskShape. It does not go through setMaskShape(null), because removal is the explicit operation for taking the mask off. If a snapshot has a shape but no transform, the setter leaves the track's current transform alone rather than inventing an identity matrix. I don't know the expected matrix length or layout from this code, so guessing one would be worse than leaving it untouched. The javadoc says so.

The copy call reads the other track's snapshot and applies it here. It does nothing when the other track is null, is this same track, or has mNativeManager equal to 0. The last case matters: a track without a manager gives back a null snapshot, and without the check, applying that null would remove this track's mask instead of copying anything. Self-copy is skipped because it would only rewrite the same values. Tracks of different owner types can exchange masks, because each side uses its own manager, owner value and id.

Consider an example. Track A has shape handle X, inverse set to true and some transform array T, and track B has no mask. Today, giving B the same mask takes getMaskShape on A, setMaskShape on B, isInverseMaskShape on A, setInverseMaskShape on B, getMaskTransform on A and setMaskTransform on B. With the new call, B.copyMaskFrom(A) makes B issue nSetMaskShape with X, then nSetInverseMaskShape with true, then nSetMaskTransform with a copy of T.

A second example runs the other way. A has no mask shape, so nMaskShape returns 0 for it, and B does have one. Today a caller would have to notice the null and remember to call removeMaskShape on B. With the new call, A's snapshot holds no shape and B.copyMaskFrom(A) ends up in nRemoveMaskShape for B.

The existence query returns false without a manager, which follows the guarded getters. With a manager it compares nMaskShape's handle against 0 and never touches the mShape cache. For a track whose native side reports handle X it returns true, and for handle 0 it returns false. getMaskShape keeps its behaviour, including leaving the cache alone when the handle is 0.

Nothing existing changes. The constructor and every current method keep their signatures and results, so the places that build tracks for the editor and for composites compile and behave as before. The class header comment describes the mask as a cached SXShape, and it gets one more sentence about the snapshot so that it stays an accurate summary.

A test should check several things. A snapshot's transform is unaffected when the caller changes the original array after building it, and when the caller changes the array returned by getTransform. Applying a snapshot calls the shape, inverse and transform setters in that order. A shapeless or null snapshot removes the mask. A snapshot without a transform leaves the transform alone. Copying from a track without a manager leaves the target's mask untouched. Finally, hasMaskShape should agree with getMaskShape() != null for both a set and an unset mask.

@@ -4,12 +4,16 @@
  * by a pointer held here. Some methods first check that mNativeManager is not 0 and return 0 or
  * null, or do nothing. Others call the native side directly. The mask shape is wrapped in a cached
  * SXShape, and the blend mode is mapped back from its int value, with NORMAL as the fallback.
+ * The whole mask setup (shape, inverse flag and transform) can also be read as one snapshot and
+ * applied to this or another track in a single call.
  */
 package com.quaveren.sxedit;
 
 import android.graphics.drawable.shapes.Shape;
 
 import com.quaveren.sxedit.types.SXBlendMode;
+
+import java.util.Arrays;
 
 public class SXMediaTrack extends SXRenderTrack {
     /**
@@ -86,6 +90,17 @@
         } else {
             nSetMaskShape(mNativeManager, mOwnType.value, mTrackID, 0);
         }
+    }
+
+    /**
+     * Tells whether a mask shape is set, without wrapping the handle or touching the cached
+     * SXShape. Returns false when there is no manager.
+     */
+    public boolean hasMaskShape() {
+        if (mNativeManager != 0) {
+            return nMaskShape(mNativeManager, mOwnType.value, mTrackID) != 0;
+        }
+        return false;
     }
 
     public boolean isInverseMaskShape() {
@@ -133,6 +148,62 @@
     }
 
     /**
+     * Reads the whole mask setup of this track into one snapshot. Without a mask shape the
+     * snapshot holds no shape, an inverse flag of false and no transform. Returns null when there
+     * is no manager.
+     */
+    public SXMaskState getMaskState() {
+        if (mNativeManager == 0) {
+            return null;
+        }
+
+        SXShape shape = getMaskShape();
+        if (shape == null) {
+            return new SXMaskState(null, false, null);
+        }
+
+        return new SXMaskState(shape, isInverseMaskShape(), getMaskTransform());
+    }
+
+    /**
+     * Applies a mask snapshot to this track. The shape is set first, then the inverse flag, then
+     * the transform, so the result does not depend on what setting the shape does to the other
+     * two. A null snapshot, or one without a shape, removes the mask. A snapshot without a
+     * transform leaves the track's current transform in place.
+     */
+    public void setMaskState(SXMaskState state) {
+        if (mNativeManager == 0) {
+            return;
+        }
+
+        if (state == null || state.getShape() == null) {
+            removeMaskShape();
+            return;
+        }
+
+        setMaskShape(state.getShape());
+        setInverseMaskShape(state.isInverse());
+
+        float[] transform = state.getTransform();
+        if (transform != null) {
+            setMaskTransform(transform);
+        }
+    }
+
+    /**
+     * Gives this track the same mask setup as another track, including removing this track's mask
+     * when the other track has none. Does nothing when the other track is null, is this track, or
+     * has no manager.
+     */
+    public void copyMaskFrom(SXMediaTrack other) {
+        if (other == null || other == this || other.mNativeManager == 0) {
+            return;
+        }
+
+        setMaskState(other.getMaskState());
+    }
+
+    /**
      * Wraps the handle even when it is 0, unlike SXFilterEffect.getResource, which returns null
      * for a zero handle.
      */
@@ -181,6 +252,36 @@
 
 
     /**
+     * Snapshot of a track's mask setup: the shape, whether it is inverted and its transform. The
+     * transform is copied on the way in and on the way out, so later changes to a caller's array
+     * do not reach the snapshot. The shape is kept as the same SXShape, so it still refers to the
+     * same native shape handle.
+     */
+    public static final class SXMaskState {
+        private final SXShape mShape;
+        private final boolean mInverse;
+        private final float[] mTransform;
+
+        public SXMaskState(SXShape shape, boolean inverse, float[] transform) {
+            mShape = shape;
+            mInverse = inverse;
+            mTransform = transform != null ? Arrays.copyOf(transform, transform.length) : null;
+        }
+
+        public SXShape getShape() {
+            return mShape;
+        }
+
+        public boolean isInverse() {
+            return mInverse;
+        }
+
+        public float[] getTransform() {
+            return mTransform != null ? Arrays.copyOf(mTransform, mTransform.length) : null;
+        }
+    }
+
+    /**
      * Each native takes the manager handle, owner type value and track id, in that order, to
      * locate the track.
      */
